The sound manager handles simple things in roundabout ways. Each of the two stored switches spells out the same getter and setter by hand, through helpers that accept a null value no switch can produce and offer a default of false that no switch uses. The click sound id is mutable and starts as -1, although it is known during construction. The music service calls wrap a one-use Intent in a scope function. Please make this code direct and consistent, so that a switch is declared in one place. Stored keys, defaults and behaviour must stay as they are.

The two public switches, enableBGM and enableSoundEffect, have the same shape. Each has a getter that calls getBoolean with a key and true, and a setter that calls setBoolean with the same key. The key therefore appears twice per switch, and nothing ties the two mentions together. If someone copies the pair for a third switch and changes only one of the keys, the code still compiles, but the switch reads one entry and writes another. That repetition is the main thing I want to remove.

The helpers underneath are looser than their callers need. setBoolean takes a Boolean? and runs its body inside value?.let, so a null would be dropped without any sign. Both switches are declared as plain Boolean, so their setters can never pass null, and the branch only makes a reader wonder when it applies. getBoolean declares a default of false, while both getters pass true explicitly. The false is never used, and it is the opposite of what the switches actually do.

Kotlin has a construct for exactly this case, the delegated property. I will write a small private inner class, BooleanPreference, that holds a key and a default and implements ReadWriteProperty. Each switch then becomes one declaration that names its key once and its default once. The interface and KProperty both come from the Kotlin standard library, so this needs two imports and no new dependency. Making the class inner lets it use the existing sharedPreferences field directly, and keeping it private leaves the public surface of the manager alone.

I considered keeping the accessors and only tightening the helpers, by making the parameter non-null and dropping the false default. That would fix the misleading signatures, but each key would still be written twice. I also considered an observable property that keeps the value in memory and writes it on change. That would create a second copy of the state beside the preferences, and the two could disagree if anything else wrote the key. The present getters ask the preferences on every read, and the delegate should do the same.

Take a fresh install, where ENABLE_BGM has never been written. Today reading enableBGM calls getBoolean(ENABLE_BGM, true), which asks sharedPreferences for that key with true as the fallback, so the result is true. With the delegate, the read reaches sharedPreferences.getBoolean(key, default), where key is ENABLE_BGM and default is true, and the result is again true.

Now assign false to enableBGM. Today the setter passes false to setBoolean, the let block runs because false is not null, and putBoolean stores false under ENABLE_BGM inside an edit block. Afterwards setValue receives false as a plain Boolean and performs the same putBoolean with the same key inside the same kind of edit block. The next read gives false in both versions. Data that users already have stays valid, because neither the keys nor the stored type changes.

The click sound id has a similar excess of ceremony. btnSoundId is a var that starts at -1, and an init block further down overwrites it with the result of soundPool.load. The -1 exists only between those two points of the same constructor, yet it needs a comment to explain it, and the var suggests that the id may change later. soundPool is declared above btnSoundId, so the load call can simply be the initializer of a val.

Initialization order deserves a check here, because Kotlin runs property initializers and init blocks from top to bottom. The new initializer uses only context, which is a constructor property, and soundPool, which is already built by then. The load call therefore moves slightly earlier in construction, ahead of isBGMPlaying and the switches, but it depends on neither of them. The delegates are created after sharedPreferences is assigned, and they touch it only when a switch is read or written.

startBGM and stopBGM each build an Intent for BGMService and pass it through also, only to hand it to startService or stopService as it. The scope function adds a nesting level and an implicit name to what is a single argument. Passing the Intent straight to the call says the same thing in one line. I will not keep one shared Intent in a field: building a fresh one for each call is what happens today, it costs little, and it avoids any question about reusing an object that the platform has handled. The check of enableBGM at the top of startBGM and the updates of isBGMPlaying keep their places.

Callers should notice nothing. SoundConfigDialog reads enableSoundEffect and enableBGM to set its two checked states, and both remain public mutable Boolean properties with the same names. LobbyJobTest clears the INSTANCE field by reflection and then calls init again, so that field has to keep its name and stay nullable, and I have no reason to touch it.

Two comments would become false if I left them. The one on btnSoundId describes the -1 phase, which no longer exists, and the one on enableBGM says that the setter writes through setBoolean, which goes away. I will rewrite both, and give enableSoundEffect its own line about the unwritten case, since its default deserves the same mention. The delegate gets a comment that states the rule about reading the preferences each time, because someone may later be tempted to cache the value there.

A test should start from empty preferences and check that both switches read true. It should then set enableBGM to false and check that the entry under its existing key holds false while enableSoundEffect still reads true, which would catch two delegates sharing a key. Building a new manager over the same preferences and reading enableBGM as false would confirm that the value lives in storage and not in the object. Writing the key directly and reading the switch again would pin the absence of caching.

@@ -15,6 +15,8 @@
 import androidx.preference.PreferenceManager
 import com.evroria.ninecity.R
 import com.evroria.ninecity.support.InitializationException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SoundEffectManager private constructor(
     private val context: Context
@@ -44,54 +46,48 @@
     private val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(4).build()
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Holds the SoundPool id of the click sound, and stays -1 only until init calls load.
+     * Holds the SoundPool id of the click sound, which load returns while this object is built.
      */
-    private var btnSoundId: Int = -1
+    private val btnSoundId: Int = soundPool.load(context, R.raw.btn_sound, 1)
     private var isBGMPlaying = false
 
     /**
-     * Reads true when the key was never written; the setter writes through setBoolean.
+     * Switch for the background music; reads true when the key was never written.
      */
-    var enableBGM: Boolean
-        get() = getBoolean(ENABLE_BGM, true)
-        set(value) {
-            setBoolean(ENABLE_BGM, value)
+    var enableBGM: Boolean by BooleanPreference(ENABLE_BGM, true)
+
+    /**
+     * Switch for the click sound; reads true when the key was never written.
+     */
+    var enableSoundEffect: Boolean by BooleanPreference(ENABLE_SOUND_EFFECT, true)
+
+    /**
+     * Backs a switch with the boolean stored under [key]. Every read asks sharedPreferences, so no
+     * copy of the value is kept here; [default] is the result while the key was never written.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return sharedPreferences.getBoolean(key, default)
         }
 
-    var enableSoundEffect: Boolean
-        get() = getBoolean(ENABLE_SOUND_EFFECT, true)
-        set(value) {
-            setBoolean(ENABLE_SOUND_EFFECT, value)
-        }
-
-    init {
-        btnSoundId = soundPool.load(context, R.raw.btn_sound, 1)
-    }
-
-    private fun getBoolean(name: String, default: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(name, default)
-    }
-
-    private fun setBoolean(name: String, value: Boolean?) {
-        value?.let {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
             sharedPreferences.edit {
-                putBoolean(name, it)
+                putBoolean(key, value)
             }
         }
     }
 
     fun startBGM() {
         if (!enableBGM) return
-        Intent(context, BGMService::class.java).also {
-            context.startService(it)
-        }
+        context.startService(Intent(context, BGMService::class.java))
         isBGMPlaying = true
     }
 
     fun stopBGM() {
-        Intent(context, BGMService::class.java).also {
-            context.stopService(it)
-        }
+        context.stopService(Intent(context, BGMService::class.java))
         isBGMPlaying = false
     }
 
